When the display time moves, the guide removes at most one ended tile per group. If the time jumps past several programmes at once, for example after a long pause between updates, ended tiles stay at the front of the row and go away one update at a time. All ended tiles at the start of a group should go in a single update, with the repository told about each one, and a group left short should still be topped up with one fetch. If that fetch fails and no current tile remains, the group must not end up empty, because an empty group is never fetched for again. It should keep its last ended tile and retry on the next update.

The present code looks only at `tileGroup.tiles.getOrNull(0)`. If that tile has ended at `displayTimeMs`, it sends one removal event and drops one tile with `drop(1)`. The second tile is never checked, even when it has ended as well. That works while updates arrive more often than programmes end, but it falls behind as soon as one update moves the display time past more than one end time.

Take `minTilesForView` as 3 and a group A, B, C, D, E in which A, B and C have ended. Under the present lines the size 5 is greater than 3, so the group becomes B, C, D, E without a fetch. It still starts with an ended tile, and it takes two more updates before D comes first. Under the new lines A, B and C go together, D and E remain, and because 2 is below 3 the next page is fetched and appended after E.

I use `takeWhile` from the front rather than filtering the whole array. The existing check already treats the front of the group as the place where tiles expire, which suggests that tiles are probably ordered by time. A leading run keeps that meaning and generalises it from one tile to many. A filter could also remove a tile from the middle of a group, and nothing here asks for that.

The fetch threshold has to be restated in terms of what is left. The old test `tileGroup.tiles.size > minTilesForView` assumes that exactly one tile is dropped, so with several ended tiles it would skip a fetch that is needed. Testing `remainingTiles.size >= minTilesForView` is the same condition when one tile has ended, since a size above the minimum means that at least the minimum is left after one drop. A group of 5 with one ended tile still becomes 4 without a fetch, and a group of 3 with one ended tile still fetches and appends after the remaining 2.

Dropping several tiles at once makes the failure path more serious. Today, if all three tiles of a group have ended and the fetch fails, two tiles are left, so the next update finds an ended first tile and tries again. If I simply dropped all three, the group would be empty. For an empty group `getOrNull(0)` gives null today, and `takeWhile` would give an empty list, so in both versions the group never reaches the fetch.

So when the fetch fails and nothing remains, I keep the last ended tile. On the next update that tile is still in the past, provided the display time has not moved back, and the fetch is tried again. This also changes an existing case: a group with a single ended tile and a failed fetch becomes empty today and stays out of reach of later top-ups, while now it keeps that tile. Showing one stale tile for a while seems better to me than a row that cannot recover. Fetching for every empty group is the other option, but some groups may be empty simply because they have not been loaded yet, and I do not want a time update to start loading those.

The repository is still told about removals before the group is rebuilt, now with one `RemoveTileOnDisplayTimeUpdated` event per ended tile, in tile order. I let the private helper take the list of tiles, so the event keeps its shape of group id and stable id. A tile kept after a failed fetch has already been reported once and is reported again on the retry. Removing a tile that is already gone is probably harmless in the repository, but that should be checked.

I keep a single fetch per group and update. Fetching in a loop until the group is full would need a reliable sign that no further pages exist, and these lines offer none. The consequence is that a short page can leave a group below the minimum until its next tile ends. After a very long gap the fetched page may itself start with ended tiles, and the next update then removes those together. A successful fetch that returns no tiles can still leave the group empty, which is reasonable when the repository has nothing more to give.

Nothing outside the display-time handling has to change. `GuidePageStoreFactory` constructs the executor and can go on doing so as before. Two comments would become false, the opening summary and the one saying that at most one tile is removed per update, so both have to be rewritten along with the worked example beside the threshold.

A test should pin the A to E case, with three removal events in order and one fetch, and the same group with only A and B ended, which leaves exactly 3 tiles and must not fetch. It should also cover a failed fetch with every tile ended, asserting that only the last tile survives and that a second update fetches again. Finally, a failed fetch with D and E still current should leave exactly those two tiles.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds the guide's tile groups when the display time moves: for each group whose first tile
- * has ended, that tile is dropped and short groups are topped up from the repository. Only
+ * Rebuilds the guide's tile groups when the display time moves: in each group, all ended tiles at
+ * the start are dropped, and a group left short by that is topped up from the repository. Only
  * DisplayTimeUpdated actions are handled here; every other action goes to the base executor. The
  * work runs in one job per update on the IO context, with groups processed concurrently. The
  * result is dispatched on the main context as a GuideDisplayTimeUpdatedMessage. A new update
@@ -75,36 +75,43 @@
                 displayTimeRefreshJob = scope.launch(ioContext) {
                     val updatedTileGroups = storeState.tilePage?.tileGroups?.map { tileGroup ->
                         async {
-                            // Only the first tile is checked, so at most one tile per group is
-                            // removed per update.
-                            val latestTile = tileGroup.tiles.getOrNull(0)
-                            if (latestTile != null && latestTile.hasEndTimeInPast(displayTimeMs)) {
-                                // The repository is told about the removal before the group is
+                            // The display time can move past several tiles at once, so the whole
+                            // run of ended tiles at the start of the group is removed.
+                            val endedTiles = tileGroup.tiles.takeWhile { tile ->
+                                tile.hasEndTimeInPast(displayTimeMs)
+                            }
+                            if (endedTiles.isNotEmpty()) {
+                                // The repository is told about the removals before the group is
                                 // rebuilt.
-                                sendCacheInvalidationEvent(
-                                    tileGroup.id, latestTile.stableId
-                                )
+                                sendCacheInvalidationEvents(tileGroup.id, endedTiles)
 
-                                // Example: with minTilesForView 3, a group of 5 tiles becomes 4
-                                // without a fetch, while a group of 3 fetches the next page and
-                                // appends it after the remaining 2.
-                                if (tileGroup.tiles.size > minTilesForView) {
-                                    tileGroup.copy(tiles = tileGroup.tiles.drop(1).toTypedArray())
+                                val remainingTiles =
+                                    tileGroup.tiles.drop(endedTiles.size).toTypedArray()
+
+                                // Example: with minTilesForView 3, a group of 5 tiles of which 2
+                                // have ended becomes 3 without a fetch. If 3 have ended, the next
+                                // page is fetched and appended after the remaining 2.
+                                if (remainingTiles.size >= minTilesForView) {
+                                    tileGroup.copy(tiles = remainingTiles)
                                 } else {
                                     var updatedPaginationInfo: PaginationInfo? = null
                                     val reducedTiles: Array<Tile>
                                     val result = tileGroup.fetchNextTiles(tilePageRepository)
                                     if (result is TilesRepositoryResponse.Success) {
                                         updatedPaginationInfo = result.paginationInfo
-                                        reducedTiles =
-                                            tileGroup.tiles.drop(1).toTypedArray() + result.tiles
+                                        reducedTiles = remainingTiles + result.tiles
                                     } else {
-                                        // On a failed fetch the ended tile is still dropped and
+                                        // On a failed fetch the ended tiles are still dropped and
                                         // the old pagination info kept, so the group can end up
-                                        // with fewer tiles than minTilesForView.
+                                        // with fewer tiles than minTilesForView. If none would be
+                                        // left, the last ended tile stays: an empty group is never
+                                        // topped up, while this one is retried on the next update.
                                         println("FETCH EXTRA TILES FAILED FOR ${tileGroup.channel?.name}")
-                                        reducedTiles =
-                                            tileGroup.tiles.drop(1).toTypedArray()
+                                        reducedTiles = if (remainingTiles.isEmpty()) {
+                                            arrayOf(endedTiles.last())
+                                        } else {
+                                            remainingTiles
+                                        }
                                     }
 
                                     tileGroup.copy(
@@ -134,13 +141,16 @@
     }
 
     /**
-     * Builds a removal event keyed by group id and tile stable id and passes it to the repository.
+     * Builds one removal event per tile, keyed by group id and tile stable id, and passes the
+     * events to the repository in tile order.
      */
-    private fun sendCacheInvalidationEvent(tileGroupId: String, tileId: Int) {
-        val invalidationEvent = CacheInvalidationEvent.RemoveTileOnDisplayTimeUpdated(
-            tileGroupId = tileGroupId,
-            tileStableId = tileId
-        )
-        tilePageRepository.processInvalidationEvent(invalidationEvent)
+    private fun sendCacheInvalidationEvents(tileGroupId: String, tiles: List<Tile>) {
+        tiles.forEach { tile ->
+            val invalidationEvent = CacheInvalidationEvent.RemoveTileOnDisplayTimeUpdated(
+                tileGroupId = tileGroupId,
+                tileStableId = tile.stableId
+            )
+            tilePageRepository.processInvalidationEvent(invalidationEvent)
+        }
     }
 }
